Confirming the publish dialog always starts a publish, even when the same dialog was confirmed a moment earlier or the studio is still busy with another run. A quick double tap can therefore publish the same template twice. One opened dialog should lead to at most one publish, and none should start while the busy state is true. A confirmation refused for being busy should leave the dialog open so the user can confirm again later.

Today `invoke` has no condition in front of it. It sets `$showPublish$delegate` to `Boolean.FALSE`, builds a `PublishTask` and passes it to `FormulaUtils.runImport`, whatever the two states held beforehand. The action writes the dialog flag but never reads it, and it only forwards `$busy$delegate`. Setting the flag does not take the dialog off the screen at once, since that waits for the next recomposition, so a second tap can probably still reach this action in between.

Take a double tap with the flag true and busy false. Under the present lines the first call sets the flag to false and hands over a task, and the second call sets false again and hands over another. With the new check, the first call behaves as before, while the second finds the flag already `Boolean.FALSE` and returns `Unit` without touching anything. The other case is flag true and busy true. Today the dialog closes and another run is handed over on top of the one in progress; afterwards the flag stays true and nothing is handed over.

I want both conditions because neither covers the other. Checking only busy leaves a gap if `runImport` raises that state inside the coroutine it launches, which is likely but still has to be checked; two taps could then both see it false. The dialog flag closes that gap because this action sets it itself, synchronously, before the hand-off. Checking only the flag would miss a dialog opened while an earlier run is still going. I could disable the confirm button instead, but that also depends on recomposition and so has the same window. A private boolean in the action is no better: a recomposition may create a new instance, and an instance that is kept would need resetting each time the dialog opens.

The order matters. The check has to come before the flag is cleared, otherwise the action would refuse every confirmation, and a busy refusal would close the dialog and make the user think something had started. The existing comment about clearing before the task is built still holds for an accepted confirmation: if building the task or `runImport` throws, the flag is already false. Opening the dialog again sets the flag to true, so a retry after such a failure is accepted.

The states are untyped here, so I compare against the `Boolean` constants rather than casting. Only an exact `Boolean.FALSE` counts as a closed dialog and only an exact `Boolean.TRUE` counts as busy, so any other value lets the publish proceed as it does now, without a new cast failure. I expect the busy state to hold a `Boolean`, given its name. The one caller this could affect is one that runs the action without opening the dialog first; that would now do nothing, which fits an action that exists to confirm the dialog, but it is worth checking where it is constructed.

A test should pin down the hand-offs and the final flag: two calls from an open, idle dialog give one hand-off and a false flag; a call while busy gives none and leaves the flag true; the same call after busy returns to false gives one. The return value is `Unit` in every case. The header comment says that every invocation clears the flag and builds a task, so it has to describe the refusals as well.

@@ -1,6 +1,8 @@
 /*
- * When invoked, first sets the publish-dialog flag to false, then builds a PublishTask and hands
- * it to FormulaUtils.runImport. Everything after that hand-off is left to runImport and the task.
+ * When invoked, starts at most one publish per opened dialog, and none while the busy state is
+ * true. An accepted confirmation first sets the publish-dialog flag to false, then builds a
+ * PublishTask and hands it to FormulaUtils.runImport. Everything after that hand-off is left to
+ * runImport and the task.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -37,6 +39,10 @@
 
     @Override
     public final Object invoke() {
+        // A refused confirmation changes no state, so a dialog confirmed while busy stays open.
+        if (!acceptsConfirmation()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Cleared before the task is built, so the dialog flag is false even if building the task
         // or runImport throws.
         this.$showPublish$delegate.setValue(Boolean.FALSE);
@@ -53,4 +59,25 @@
         FormulaUtils.runImport(this.$scope, context, this.$busy$delegate, this.$backendRepository$delegate, publishTask);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this confirmation may start a publish. Must be asked before the dialog flag is
+     * cleared, because a cleared flag marks the dialog as already confirmed.
+     */
+    private boolean acceptsConfirmation() {
+        return !isDialogClosed() && !isBusy();
+    }
+
+    /**
+     * True once the dialog was confirmed or dismissed. A second tap can still arrive before the
+     * dialog has left the screen.
+     */
+    private boolean isDialogClosed() {
+        return Boolean.FALSE.equals(this.$showPublish$delegate.getValue());
+    }
+
+    /** True while an earlier run still holds the busy state. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.$busy$delegate.getValue());
+    }
 }
